The network test crams five unrelated request scenarios into one method that counts answers from one to five, so a failure in the first call hides everything after it and each check depends on the order of the others. The peer also never records which path or query a request reached, so a task that called the wrong URL would pass unnoticed. Each scenario should stand on its own, requests should be checked against the path they were sent to, and an unsigned GET with a query, the main-thread variant of the error call and the 404 state deserve coverage too.

Today requestsReachThePeerAndAnswersTheCallback runs a signed POST, an unsigned DELETE to /error, a GET to /roto, a GET to a closed port and a DELETE to /vacio, one after the other against the same answers and received lists. Every wait is written as answers.size() == n and every assertion reads answers.get(n - 1) or received.get(n - 1). If the POST never answers, the first waitFor fails and the other four behaviours go untested; if one call happens to fire two callbacks, every later index shifts and the failure is reported on an innocent scenario.

The peer records method, content type, body and Authorization header, but not the URI. So the tests prove that something arrived, not where. NTask could drop a query string, or DownloadTask could request the wrong file, and only the response body would tell, and for most paths the body is the same "hecho". That is a real blind spot for a helper whose whole job is to send a request to a URL.

I want to split the big method into one test per scenario, each with its own activity from Robolectric.setupActivity and each starting from empty lists. JUnit builds a fresh instance of the class per test, so answers and received start empty every time and the @Before peer is fresh too; the indices in every test then start at zero and waitFor(() -> answers.size() == 1) is enough.

For the path, I add a third copy-on-write list, paths, written by the server thread next to received. I record exchange.getRequestURI().toString() rather than getPath(), because the point is to see the query as well. The handler keeps choosing its response from getPath(), so /mapas?zona=norte still falls into the 200 "hecho" branch. The path is added before sendResponseHeaders, so by the time the callback has fired the entry is already in the list, the same reasoning that already makes received safe to read after waitFor.

I prefer a separate list over folding the URI into the received string. The received strings are already asserted literally, such as "DELETE null  null" and the startsWith check on "POST application/json;charset=UTF-8 ...", and changing their format would rewrite every existing check for no gain. A separate list keeps those assertions exactly as they are and lets a path check stand alone.

The signed POST test keeps all of its checks and now also asserts that paths.get(0) is "/mapas" and that received has exactly one entry, so a single execute makes a single request, with no silent retry.

A new test sends an unsigned GET to /mapas?zona=norte with the four-argument constructor. Under the current peer this call would answer "true hecho", since the path is /mapas and nothing matches the special cases, and the record would read "GET null  null" by the same rule the file already states for bodyless unsigned requests. With the new list, paths.get(0) must be "/mapas?zona=norte"; if NTask stripped or re-encoded the query, this would now fail where nothing failed before.

The /error scenario moves into its own test with the same expectations, "false 29 Cuenta desactivada 403" and "DELETE null  null", plus the path "/error". I also add the same DELETE with true as the boolean. The existing comment ties false to delivery off the main thread, so true probably selects the main thread; the expected answer is "true 29 Cuenta desactivada 403". This pins down that the flag, not the status, decides the thread.

The /roto test keeps its check on the generic code and sharpens it: the answer must also end with " 404". The /error case reports 403 and the /vacio case reports 204 as the state, so a 404 should report 404; before, only the prefix was checked and any state would have passed.

The closed-port test keeps the ServerSocket trick and its assertion on the network error code and " -1", and now also asserts that received is empty. The peer is running on its own port the whole time, so a request should never reach it; this guards against the URL being ignored in favour of something else.

The /vacio test keeps its check, "false " plus the generic code and a trailing " 204", and adds the path "/vacio". Its comment about calls passing false is rewritten for the single call it now covers, since the old comment spoke of "here and for /vacio" across a method that no longer exists.

In the download test the first DownloadTask now also checks that paths.get(0) is "/mapa.zip", which is the file that must end up as Oruxdownloader/mapa.zip. After the unreachable attempt, with the server stopped, received must still hold exactly two entries, the /mapa.zip and /roto requests, so the failed third attempt reached nothing.

The helpers recorder, onMainThread and url stay as they are, and so do the download expectations on the saved file's path, its contents, the "GET null  OAuth " prefix and the 404 code and state. No assertion is dropped or loosened: each old check survives in one of the new tests with its index moved to zero or kept where the test still counts several answers.

The method names describe the behaviour rather than the order, so a report names the broken case directly. One thing I still need to confirm by running the tests is that the boolean-true constructor really delivers on the main thread; the rest follows from what the file already states about the constructors and the peer.

@@ -55,6 +55,10 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<String> answers = new CopyOnWriteArrayList<>();
     /**
+     * The request target of every request the peer receives, with its query, in arrival order.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Signed requests must carry this consumer's key in their OAuth Authorization header.
      */
     private final CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer("clave", "secreto");
@@ -68,6 +72,7 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8) + " "
                     + exchange.getRequestHeaders().getFirst("Authorization"));
+            paths.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/vacio")) {
                 // A length of -1 means no response body, as a 204 requires.
@@ -116,7 +121,7 @@
     }
 
     @Test
-    public void requestsReachThePeerAndAnswersTheCallback() throws Exception {
+    public void signedPostSendsItsJsonBodyAndAnswersOnTheMainThread() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         // A signed POST sends the JSON body with a UTF-8 JSON content type and an OAuth header,
@@ -126,21 +131,59 @@
         assertEquals("true hecho", answers.get(0));
         assertTrue(received.get(0), received.get(0).startsWith("POST application/json;charset=UTF-8 {\"nombre\":\"Sierra Nevada\"} OAuth "));
         assertTrue(received.get(0).contains("oauth_consumer_key=\"clave\""));
-
-        // Both calls that pass false, here and for /vacio, get their callback off the main thread;
-        // the other calls get it on the main thread. The 403 JSON body is read into code 29 and
-        // its message.
-        new NTask(NTask.HttpMethod.DELETE, url("/error"), activity, false, recorder()).execute();
-        waitFor(() -> answers.size() == 2);
-        assertEquals("false 29 Cuenta desactivada 403", answers.get(1));
+        assertEquals("/mapas", paths.get(0));
+        // A single call makes a single request.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void unsignedGetKeepsItsQueryAndSendsNoBody() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // The query reaches the peer as written, and the 200 text reaches onResponse on the main
+        // thread.
+        new NTask(NTask.HttpMethod.GET, url("/mapas?zona=norte"), activity, recorder()).execute();
+        waitFor(() -> answers.size() == 1);
+        assertEquals("true hecho", answers.get(0));
         // No body gives a null content type and an empty body in the record, and an unsigned
         // request has no Authorization header.
-        assertEquals("DELETE null  null", received.get(1));
-
-        // A 404 whose HTML body is no JSON error maps to the generic error code.
+        assertEquals("GET null  null", received.get(0));
+        assertEquals("/mapas?zona=norte", paths.get(0));
+    }
+
+    @Test
+    public void jsonErrorBodyIsReadIntoItsCodeAndMessage() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // A call that passes false gets its callback off the main thread, one that passes true
+        // gets it on the main thread. The 403 JSON body is read into code 29 and its message.
+        new NTask(NTask.HttpMethod.DELETE, url("/error"), activity, false, recorder()).execute();
+        waitFor(() -> answers.size() == 1);
+        assertEquals("false 29 Cuenta desactivada 403", answers.get(0));
+        assertEquals("DELETE null  null", received.get(0));
+        assertEquals("/error", paths.get(0));
+
+        new NTask(NTask.HttpMethod.DELETE, url("/error"), activity, true, recorder()).execute();
+        waitFor(() -> answers.size() == 2);
+        assertEquals("true 29 Cuenta desactivada 403", answers.get(1));
+    }
+
+    @Test
+    public void nonJsonErrorBodyMapsToTheGenericCode() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // A 404 whose HTML body is no JSON error maps to the generic error code, with 404 as its
+        // state.
         new NTask(NTask.HttpMethod.GET, url("/roto"), activity, recorder()).execute();
-        waitFor(() -> answers.size() == 3);
-        assertTrue(answers.get(2), answers.get(2).startsWith("true " + NTask.Error.GENERIC_ERROR_CODE + " "));
+        waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0), answers.get(0).startsWith("true " + NTask.Error.GENERIC_ERROR_CODE + " ")
+                && answers.get(0).endsWith(" 404"));
+        assertEquals("/roto", paths.get(0));
+    }
+
+    @Test
+    public void unreachablePeerGivesTheNetworkCode() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port nothing listens on. The
@@ -149,14 +192,23 @@
             closedPort = socket.getLocalPort();
         }
         new NTask(NTask.HttpMethod.GET, "http://127.0.0.1:" + closedPort + "/", activity, recorder()).execute();
-        waitFor(() -> answers.size() == 4);
-        assertTrue(answers.get(3), answers.get(3).startsWith("true " + NTask.Error.NETWORK_ERRROR_CODE + " ")
-                && answers.get(3).endsWith(" -1"));
-
+        waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0), answers.get(0).startsWith("true " + NTask.Error.NETWORK_ERRROR_CODE + " ")
+                && answers.get(0).endsWith(" -1"));
+        // Nothing reached the running peer either.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void emptyBodyIsAGenericError() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // A call that passes false gets its callback off the main thread.
         new NTask(NTask.HttpMethod.DELETE, url("/vacio"), activity, false, recorder()).execute();
-        waitFor(() -> answers.size() == 5);
+        waitFor(() -> answers.size() == 1);
         // A 204 with no body is also reported as a generic error, with 204 as its state.
-        assertTrue(answers.get(4), answers.get(4).startsWith("false " + NTask.Error.GENERIC_ERROR_CODE + " ") && answers.get(4).endsWith(" 204"));
+        assertTrue(answers.get(0), answers.get(0).startsWith("false " + NTask.Error.GENERIC_ERROR_CODE + " ") && answers.get(0).endsWith(" 204"));
+        assertEquals("/vacio", paths.get(0));
     }
 
     @Test
@@ -176,6 +228,7 @@
         assertEquals("false " + saved.getPath(), answers.get(0));
         assertEquals("hecho", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertTrue(received.get(0), received.get(0).startsWith("GET null  OAuth "));
+        assertEquals("/mapa.zip", paths.get(0));
 
         task.new DownloadTask(url("/roto"), "roto.zip", consumer, recorder()).execute();
         waitFor(() -> answers.size() == 2);
@@ -190,5 +243,7 @@
         task.new DownloadTask(unreachable, "mapa.zip", consumer, recorder()).execute();
         waitFor(() -> answers.size() == 3);
         assertTrue(answers.get(2), answers.get(2).startsWith("false " + NTask.Error.GENERIC_ERROR_CODE + " ") && answers.get(2).endsWith(" -1"));
+        // Only the two earlier downloads ever reached the peer.
+        assertEquals(2, received.size());
     }
 }
